In the protect checklist, unchecking an item can turn its parent on. If a user has deliberately unchecked a parent while several of its children stay checked, unchecking one of those children marks the parent checked again because a sibling is still checked. From the third level the same tap also marks the top-level item. Unchecking should change only the tapped item, and every ancestor should keep the state it had. Checking an item should still mark its ancestors, and unchecking the last checked child should still leave the parent checked. Otherwise the user's own choice is silently overwritten.

Both child checkbox handlers toggle their own item and then look upward. What drives the upward step is not the tap but the state of the whole group: the handler walks the parent's sub-items, and as soon as one of them is checked it sets the parent to true. The direction of the toggle never enters into it, so an uncheck runs the same propagation as a check.

That goes unnoticed while the parent is already checked, because setting it to true again changes nothing. It shows once a parent is unchecked above checked children, and that state is easy to reach. The level 1 handler flips its own item without looking at its children, and the header says outright that a parent's toggle does not touch what is below it. A level 0 row can probably be unchecked on its own in the same way.

Take a level 1 item P that is unchecked, with level 2 children A and B both checked. Tapping A makes A false. The loop then reaches B, finds it true, sets P to true, and sets the level 0 item above P to true as well. With the propagation tied to the tap, A becomes false and both P and the level 0 item stay false. If A starts out false and is tapped, A, P and the level 0 item all end up true, under the present lines and under the new ones.

The header comment promises that propagation only sets checks and that unchecking a child never unchecks a parent. Both promises hold today and should go on holding, so I don't want to recompute the parent from its children. Clearing the parent when its last child is cleared would be a different rule, one the comments rule out. What is missing is only the condition that an uncheck propagates nothing, so I make isCheck part of the test that already guards against a missing parent row.

With that condition in place the loops have no work left. When the item has just been checked, it is itself a checked child of the parent row found above it, so the search for any checked child always succeeds, and the hasSubItems test is always true for the same reason. I could keep the loops inside the new condition, but they would suggest that siblings still matter, which is the very idea behind the bug. Setting the parent directly says what the rule is. This relies on the tapped row really belonging to the parent that getParentPositionInAll returns, which the present casts to Level0Item and Level1Item already assume.

The level 2 handler already holds the new state in isCheck. The level 1 handler toggles inline, so it needs the same local, taken before setCheck; reading lv1.isCheck() afterwards would also work, but matching the other handler is clearer. The grandparent step stays nested under the parent step, with its own test against -1, so a level 2 item whose parent has no row above it still marks that parent and stops there. An uncheck no longer asks for the parent row to be redrawn, which is right because the parent's state has not moved.

Three comments need to follow the code. The header says ancestors are marked if any child at the level below is checked, which stops being true. The level 1 example explains the behaviour by way of the loop, which goes away. The level 2 remark describes the grandparent only in terms of the parent, so I restate it to cover both directions of the toggle. For callers the constructor is unaffected; the fragment that builds this adapter with an empty list carries on as before.

A test should fix three cases at each child level. Unchecking one of two checked children under an unchecked parent leaves the parent unchecked. Unchecking the only checked child under a checked parent leaves the parent checked. Checking a child under an unchecked parent checks the parent, and from level 2 the level 0 item too. The first case fails under the present lines, and the other two guard what has to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level expandable checklist. All levels use the same layout, and two spacer views
  * indent deeper levels. Tapping a row expands or collapses its children. Tapping a checkbox
- * toggles that item, then marks its ancestors checked if any child at the level below is checked.
+ * toggles that item. Checking an item also marks its ancestors checked, while unchecking it
+ * changes that item alone, whatever the state of its siblings.
  * Propagation only goes upward and only sets checks; unchecking a child never unchecks a parent,
  * and checking a parent does not touch its children. Click handlers read the adapter position at
  * click time, because expanding and collapsing shift the rows.
@@ -99,27 +100,21 @@
                 });
                 final CheckBox lv1CheckBox = holder.getView(R.id.protect_check);
                 lv1CheckBox.setChecked(lv1.isCheck());
-                // Example: checking a child also checks its parent. Unchecking that child later
-                // leaves the parent checked, because the loop only ever sets the parent to true.
+                // Example: checking a child also checks its parent. Unchecking a child leaves the
+                // parent as it is, checked or not, even while other children are still checked.
                 lv1CheckBox.setOnClickListener(v -> {
-                    lv1.setCheck(!lv1.isCheck());
+                    final boolean isCheck = !lv1.isCheck();
+                    lv1.setCheck(isCheck);
                     int pos = holder.getAdapterPosition();
                     notifyItemChanged(pos);
                     final int parentPosition =
                             getParentPositionInAll(pos);
                     // getParentPositionInAll returns -1 when no parent row is found, in which case
                     // nothing propagates.
-                    if (parentPosition != -1) {
+                    if (isCheck && parentPosition != -1) {
                         final Level0Item item = (Level0Item) getData().get(parentPosition);
-                        if (hasSubItems(item)) {
-                            for (Level1Item level1Item : item.getSubItems()) {
-                                if (level1Item.isCheck()) {
-                                    item.setCheck(true);
-                                    notifyItemChanged(parentPosition);
-                                    break;
-                                }
-                            }
-                        }
+                        item.setCheck(true);
+                        notifyItemChanged(parentPosition);
                     }
                 });
                 break;
@@ -134,30 +129,23 @@
                 lv2CheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same upward rule as level 1, but it reaches two levels. The grandparent
-                        // is checked only when the parent has just been checked in this same
-                        // click.
+                        // Same upward rule as level 1, but it reaches two levels. Checking this
+                        // item checks the parent and then the grandparent; unchecking it leaves
+                        // both as they are.
                         boolean isCheck = !lv2.isCheck();
                         lv2.setCheck(isCheck);
                         int pos = holder.getAdapterPosition();
                         notifyItemChanged(pos);
                         final int parentPos = getParentPositionInAll(pos);
                         final int grandPos = getParentPositionInAll(parentPos);
-                        if (parentPos != -1) {
+                        if (isCheck && parentPos != -1) {
                             final Level1Item item = (Level1Item) getData().get(parentPos);
-                            if (hasSubItems(item)) {
-                                for (Level2Item level2Item : item.getSubItems()) {
-                                    if (level2Item.isCheck()) {
-                                        item.setCheck(true);
-                                        notifyItemChanged(parentPos);
-                                        if (grandPos != -1) {
-                                            final Level0Item level0Item = (Level0Item) getData().get(grandPos);
-                                            level0Item.setCheck(true);
-                                            notifyItemChanged(grandPos);
-                                        }
-                                        break;
-                                    }
-                                }
+                            item.setCheck(true);
+                            notifyItemChanged(parentPos);
+                            if (grandPos != -1) {
+                                final Level0Item level0Item = (Level0Item) getData().get(grandPos);
+                                level0Item.setCheck(true);
+                                notifyItemChanged(grandPos);
                             }
                         }
 
